Reduce the work InitializationDataMapper does for each response it maps. Today every converted list starts at the default capacity and grows while it is filled, although the source length is already known, so longer lists are reallocated and copied several times. The mapping tile URL also goes through the full URL decoder when it contains nothing to decode. Mapping should allocate each converted list only once and should decode only URLs that need it. The mapped result must stay the same: same elements, same order, same decoded text, same exceptions.

The mapper converts price ranges, property types and report reasons with three separate loops of the same shape. Each one creates an empty ArrayList with no capacity, walks the source list, converts an element and appends it. The mapper is passed to map on the result of getRecentlyViewed in RemotePropertyService, so this work is repeated for every response that goes through that call. The cost of one run is small, but all of the growth is avoidable.

The cause is that the result lists ignore information that is already there. Each source is a List, so its size is known before the first element is converted, and each conversion yields exactly one output per input. With the standard ArrayList, the no-argument constructor gives room for 10 elements on the first add and then grows by half each time it is full. A source of 25 price ranges therefore goes through arrays of 10, 15, 22 and 33 slots, copies 47 references on the way, and finishes with 8 unused slots. Creating the list with the source size gives one array of 25 slots and no copies.

The second cost is in decodeUrl. Any text that TextFormatter2 does not report as blank goes to URLDecoder.decode, which usually sets up a buffer and copies characters into it before it can tell whether anything needs changing. The decoder rewrites only two characters: a percent sign begins an encoded byte, and a plus sign becomes a space. If the text has neither, the decoded text equals the input, so the call achieves nothing.

For the lists, I could simply pass a capacity to each of the three constructors. That would work, but the same sizing rule would then stand in three copies of the same loop. I prefer one private helper, convertAll, that allocates at the source size and fills in order, with the three functions passing their element converter. The helper is inline, so the lambdas are compiled into the loop and no function object is created per call. Otherwise the tidier form would give back a little of what it saves.

Kotlin's own map also sizes its result from the source, but it is declared to return List, while these functions declare ArrayList. Using it would need a cast or a second copy, so a helper that returns ArrayList fits better. I keep plain iteration over the source instead of access by index, because the parameter type is only List and indexed access can be slow for some implementations.

For the URL, I add a small check, hasUrlEscape, that scans for the two special characters and stops at the first match. Checking only for the percent sign would be a mistake, because "a+b" has no percent sign and the decoder still turns it into "a b". A URL that does need decoding now pays for a short extra scan, which is a fair price for skipping the decoder completely in the other case.

Take three inputs to decodeUrl. "a%2Fb" gives "a/b" today, and it still does, because the scan finds the percent sign and the decoder runs. "a+b" gives "a b" both before and after, for the same reason with the plus sign. "tiles/base" gives "tiles/base" today after a full pass through the decoder, and afterwards the same string is returned directly.

Malformed text must keep its behaviour as well. "100%" contains a percent sign with no digits after it, so it still reaches URLDecoder and still fails there with IllegalArgumentException. I want the check only to decide whether decoding is needed, never to validate the text. The blank check stays first, so blank text still becomes null before any scan takes place.

The parameter of decodeUrl is nullable, and hasUrlEscape takes a non-null String, so I need an assertion after the blank check. TextFormatter2.isBlankText most likely reports null as blank, in which case the assertion never fires. If it did not, null would reach the decoder today and fail with NullPointerException, and the assertion fails with the same exception type. toPropertyTypes likewise keeps its own assertion on the nullable list, so a null list still throws NullPointerException there, and the comment that says so remains true.

An empty source list gives an ArrayList with capacity zero, which is still an ordinary mutable list that can grow if someone appends to it. The size is used only as the initial capacity, so elements are still added one by one in iteration order, and an exception from a converter still leaves the function at the same element. The comment in decodeUrl says that everything that is not blank is percent-decoded, which stops being accurate, so it has to be rewritten. The header comment should mention both savings too.

Tests should pin down results, not capacities, since ArrayList does not expose its capacity. I would map lists of zero, one and 25 elements and compare contents and order for each of the three kinds. For the URL I would cover blank text, "tiles/base", "a%2Fb", "a+b" and the malformed "100%". The plus sign case matters most, because it is the one that a careless shortcut would break without any exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the core InitializationData model from the REST InitializationData. Each nested list
  * (property types, sale and rental price ranges, report reasons) is converted element by element
- * in its original order through a private helper. The mapping tile URL is URL-decoded. apply
- * delegates to toInitializationData and passes on UnsupportedEncodingException, which comes from
- * the decoding step.
+ * in its original order through a private helper, into a list that is allocated once at its final
+ * size. The mapping tile URL is URL-decoded, and the decoder runs only when the text holds
+ * something to decode. apply delegates to toInitializationData and passes on
+ * UnsupportedEncodingException, which comes from the decoding step.
  */
 package app.mapping
 
@@ -34,42 +35,55 @@
         return ReportListingReason(ListingModelMapper.toReportReasonId(reportListingReason.reasonTypeValue), reportListingReason.description)
     }
 
+    /**
+     * URLDecoder rewrites only two characters: '%' starts an encoded byte and '+' stands for a
+     * space. Text without either of them needs no decoding.
+     */
+    private fun hasUrlEscape(url: String): Boolean {
+        return url.any { it == '%' || it == '+' }
+    }
+
     @Throws(UnsupportedEncodingException::class)
     private fun decodeUrl(url: String?): String? {
-        // Text that TextFormatter2 reports as blank becomes null. Anything else is percent-decoded
-        // as UTF-8, so "a%2Fb" becomes "a/b".
-        return if (TextFormatter2.isBlankText(url)) {
-            null
-        } else URLDecoder.decode(url, StandardCharsets.UTF_8.name())
+        // Text that TextFormatter2 reports as blank becomes null. Text with an escape in it is
+        // decoded as UTF-8, so "a%2Fb" becomes "a/b" and "a+b" becomes "a b". The decoder would
+        // leave any other text unchanged, so that text is returned without calling it.
+        if (TextFormatter2.isBlankText(url)) {
+            return null
+        }
+        return if (hasUrlEscape(url!!)) {
+            URLDecoder.decode(url, StandardCharsets.UTF_8.name())
+        } else url
     }
 
     /**
      * Used for both the sale and the rental ranges. Each output list keeps the order of its input.
      */
     private fun toPriceRanges(priceRanges: List<com.seltazo.core.restservice.model.PriceRange>): ArrayList<PriceRange> {
-        val priceRangesResult = ArrayList<PriceRange>()
-        for (priceRange in priceRanges) {
-            priceRangesResult.add(toPriceRange(priceRange))
-        }
-        return priceRangesResult
+        return convertAll(priceRanges) { toPriceRange(it) }
     }
 
     private fun toPropertyTypes(propertyTypes: List<com.seltazo.core.restservice.model.PropertyType>?): ArrayList<PropertyType> {
-        val propertyTypeResult = ArrayList<PropertyType>()
         // A null list is accepted by the signature, but the !! throws NullPointerException, so
         // callers must supply property types.
-        for (propertyType in propertyTypes!!) {
-            propertyTypeResult.add(toPropertyType(propertyType))
-        }
-        return propertyTypeResult
+        return convertAll(propertyTypes!!) { toPropertyType(it) }
     }
 
     private fun toReportListingReasons(reportListingReasons: List<com.seltazo.core.restservice.model.ReportListingReason>): ArrayList<ReportListingReason> {
-        val reportListingReasonResult = ArrayList<ReportListingReason>()
-        for (reportListingReason in reportListingReasons) {
-            reportListingReasonResult.add(toReportListingReason(reportListingReason))
+        return convertAll(reportListingReasons) { toReportListingReason(it) }
+    }
+
+    /**
+     * Converts every element of source in order. Each element gives exactly one result, so the
+     * list is created with the size of source and never has to grow while it is filled. The
+     * function is inline so that passing a converter creates no function object.
+     */
+    private inline fun <T, R> convertAll(source: List<T>, convert: (T) -> R): ArrayList<R> {
+        val result = ArrayList<R>(source.size)
+        for (element in source) {
+            result.add(convert(element))
         }
-        return reportListingReasonResult
+        return result
     }
 
     @Throws(UnsupportedEncodingException::class)
